During a connected video call the layout is fixed: our own picture always sits in the small preview and the other person always fills the large one. There is no way to look at your own picture at full size, for example to check framing or show something to the camera. Tapping the small preview should make the two videos trade places, and tapping again should bring them back. Taps before both videos are showing should do nothing. If the user turns the camera off while their own picture is the large one, the other person should return to the large preview.

The call screen has two containers, `smallPreview` and `largePreview`, and two renders, `selfRender` and `remoteRender`. Which render goes where is hard-wired. `onCallEstablished` fetches the local render and adds it to `smallPreview`, while the code that handles a joining user fetches the remote one and adds it to `largePreview`. Nothing after that moves either of them, and the small preview has no click listener where the views are looked up. So a tap on it reaches no handler of its own, and the arrangement chosen at connection time holds.

The need follows from that. The small picture is enough to see that the camera works, but not enough to judge framing or what is being held up to the lens. The activity is opened both from the message screen as the caller and from the push service as the callee, so whatever I do has to work the same for both roles. That is easy, because neither the placement code nor the camera toggle looks at the role.

The obstacle to a swap is that each placement site carries two kinds of knowledge at once: the container and the stacking order. The local render gets `setZOrderMediaOverlay(true)` and `setZOrderOnTop(true)`, the remote one gets both set to false. Those values really belong to the container, not to the person. If I only moved the views, the local surface would keep its on-top setting while filling the large preview, and it would cover the small picture. So the stacking has to be decided by the destination each time a render is placed.

I want one boolean, `isSwapped`, as the single record of the arrangement, with two small helpers that turn it into a container for each side. A third helper, `placeRender`, empties the container, sets both z-order flags from whether the container is the small one, adds the render and stores the container as its tag. Both callbacks then go through the same helper as the swap, and the stacking rule lives in one place.

One alternative the code suggests is to leave the renders where they are and resize the containers instead. That looks cheaper, but the two containers would then need their layout parameters exchanged, and the z-order flags would still have to change on both surfaces. Another is to ask the engine for fresh renders on each tap through `getSurfaceRender`. I would be relying on what the engine does with the earlier render, which I do not know. Moving the views already held in the fields asks the least of the engine.

The order of operations in the swap matters. A view that still has a parent cannot be added to another one; Android throws `IllegalStateException`. If I placed the remote render into `smallPreview` while it was still a child of `largePreview`, emptying the target alone would not help. So `swapPreviews` empties both containers first and only then places the two renders.

The z-order flags also move to before `addView`. The current code adds the render and then sets the flags, which works for a first placement because the surface is created later. For a render that is taken out and put back, I prefer the flags to be settled before it attaches, so that the new surface is created with the right layer. The final flag values for the unswapped layout are the same as today: true and true for the local render in the small preview, false and false for the remote one in the large preview.

Early taps need an answer. The listener is registered when the views are set up, which is before any video exists. `swapPreviews` therefore returns at once if `selfRender` is null or `remoteId` is 0. The join code sets `remoteId` right after fetching the render, so a non-zero value means there is a remote picture to move. I use the id instead of testing `remoteRender`, because it is meant to say whether someone is currently shown. It should go back to 0 when the peer leaves; that is worth checking, since it also keeps a late tap from moving a stale render.

The camera toggle is the part that would quietly break. It sets `smallPreview` to `GONE` while local video is muted, on the assumption that the small preview holds the local picture. After a swap it holds the peer, so turning the camera off would hide the person one is talking to and leave a dead local picture filling the screen. I could hide whichever container holds the local render, but then the large area would be blank and the peer would stay small. Returning to the normal arrangement before hiding the small preview is better, and it lets the existing visibility line stand untouched. Turning the camera on again shows the small local picture as it does now; the earlier swap is not restored.

To make this concrete, take a local uid of 1001 and a peer with uid 1002, both on screen. Under the present lines, 1001's render is in `smallPreview`, 1002's is in `largePreview`, and a tap on the small one changes nothing. Under the new lines the tap turns `isSwapped` to true, puts 1002 in `smallPreview` with both z-order flags true, and 1001 in `largePreview` with both false. A second tap puts everything back.

Continue from the swapped state and press the camera button. The mute call makes `videoStreamMuted(1001)` true, the swap runs in reverse, 1002 fills `largePreview` again, and `smallPreview` goes to `GONE` with 1001 inside it. If the call is not swapped when the camera goes off, the new condition is false and the result is exactly today's: only the small preview disappears.

The callbacks have to respect the flag too. If another uid joins while the layout is swapped, its render goes to the small preview, which `placeRender` empties first, and the local picture stays large. In an unswapped call both callbacks choose the same containers as before. The tag still names the container currently holding the render, so any cleanup that finds the container through the tag should clear the right one.

Each swap probably destroys and recreates both surfaces, so rapid tapping would be wasteful and might flicker. The hang-up button already uses `NormalUtil.isDoubleClick` with its own view id, and I use the same guard for the small preview. The camera path calls `swapPreviews` directly, because there the return to the normal layout must not be skipped. I also expect touches on the render to fall through to its container, since a plain `SurfaceView` does not consume them; with the engine's own render class that has to be confirmed on a device.

A test should pin the pairing of render, container and tag: after connection, after one tap, after two taps spaced apart, and after a tap followed by camera off. It should also tap before the peer joins and expect no change, and then let the peer join and find it in the large preview. The stacking and the redraw after reattachment need a device check, since they depend on the surfaces themselves.

@@ -3,7 +3,8 @@
  * (receive). onCreate creates the engine, reads the intent extras, builds the views, starts the
  * ring and posts a 60-second timeout. The caller joins the channel at once; the callee joins only
  * after pressing answer. onCallEstablished switches to the success state and shows the local
- * video, and onUserJoined shows the remote video. Hang-up, refusal, timeout, close broadcasts,
+ * video, and onUserJoined shows the remote video. A tap on the small preview swaps the two.
+ * Hang-up, refusal, timeout, close broadcasts,
  * errors and the peer leaving all end in closeRtc and/or closeChat. Most of these paths also write
  * a local call-record message, and some send a signalling text to the peer.
  */
@@ -77,6 +78,11 @@
 	private LinearLayout largePreview;
 	private SurfaceView selfRender;
 	private SurfaceView remoteRender;
+	/**
+	 * False while the local video is in the small preview and the remote video in the large one;
+	 * true after the user has swapped them.
+	 */
+	private boolean isSwapped = false;
 	private String token = "";
 	/**
 	 * Local user's SN parsed as a long; used as the NRtc user id for local audio and video.
@@ -235,6 +241,8 @@
 		findViewById(R.id.cb_camera).setOnClickListener(mOnClickListener);
 		smallPreview = findViewById(R.id.small_size_preview);
 		largePreview = findViewById(R.id.large_size_preview);
+		// Tapping the small video trades it with the large one.
+		smallPreview.setOnClickListener(mOnClickListener);
 		mChronometer = findViewById(R.id.chronometer);
 		mChronometer.setOnChronometerTickListener(mOnChronometerTickListener);
 		startRing();
@@ -406,8 +414,20 @@
 			case R.id.cb_camera:
 				((CheckBox) findViewById(R.id.cb_camera)).setChecked(!nrtc.videoStreamMuted(uid));
 				nrtc.muteVideoStream(uid, !nrtc.videoStreamMuted(uid));
+				// With the camera off there is no local video worth enlarging, so the peer goes
+				// back to the large preview before the small one is hidden.
+				if (isSwapped && nrtc.videoStreamMuted(uid)) {
+					swapPreviews();
+				}
 				// Hides the local preview while local video is muted.
 				smallPreview.setVisibility(nrtc.videoStreamMuted(uid) ? View.GONE : View.VISIBLE);
+				break;
+			case R.id.small_size_preview:
+				 // Every swap moves both surfaces, so a quick second tap is ignored.
+				 if (NormalUtil.isDoubleClick(R.id.small_size_preview, System.currentTimeMillis())) {
+						return;
+				 }
+				swapPreviews();
 				break;
 			case R.id.ib_refuse:
 				 if (NormalUtil.isDoubleClick(R.id.ib_refuse, System.currentTimeMillis())) {
@@ -443,6 +463,47 @@
 		}
 	};
 
+	/**
+	 * Trades the local and remote videos between the two previews. Does nothing until both videos
+	 * are on screen, so an early tap cannot change where they first appear.
+	 */
+	private void swapPreviews() {
+		if (selfRender == null || remoteId == 0) {
+			return;
+		}
+		isSwapped = !isSwapped;
+		// Both previews are emptied first, because a render that still has a parent cannot be
+		// added to another one.
+		smallPreview.removeAllViews();
+		largePreview.removeAllViews();
+		placeRender(remoteRender, getRemotePreview());
+		placeRender(selfRender, getSelfPreview());
+	}
+
+	private LinearLayout getSelfPreview() {
+		return isSwapped ? largePreview : smallPreview;
+	}
+
+	private LinearLayout getRemotePreview() {
+		return isSwapped ? smallPreview : largePreview;
+	}
+
+	/**
+	 * Makes the render the only child of the container. The render must not have another parent.
+	 */
+	private void placeRender(SurfaceView render, LinearLayout container) {
+		container.removeAllViews();
+		// The small preview lies over the large one, so the stacking follows the container and not
+		// the user. It is set before addView so that the surface is created in the right layer.
+		boolean isSmall = (container == smallPreview);
+		render.setZOrderMediaOverlay(isSmall);
+		render.setZOrderOnTop(isSmall);
+		container.addView(render);
+		// The tag keeps the container so it can be found from the render later, as onUserLeft does
+		// for the remote render.
+		render.setTag(container);
+	}
+
 	private void requestSubmitChatTime(int time) {
 		// Submits the channel name and the duration in seconds through HttpManager.
 		SumbitCallTalkTimeRequest request = new SumbitCallTalkTimeRequest(BaseEntity.class, GlobalManager.getToken(mBaseActivity), mChannelName, 9, time);
@@ -551,21 +612,14 @@
 
 	@Override
 	public void onCallEstablished() {
-		// Cancels the timeout and ring, switches to the success state, then puts the local render
-		// into the small preview.
+		// Cancels the timeout and ring, switches to the success state, then shows the local render
+		// in its preview, which is the small one unless the user has swapped them.
 		mHandler.removeMessages(MSG_VIDEO_CHAT_END);
 		stopRing();
 		stateType = STATE_TYPE_SUCESS;
 		refreshViews();
 		selfRender = nrtc.getSurfaceRender(uid);
-		smallPreview.removeAllViews();
-		smallPreview.addView(selfRender);
-		// These z-order settings draw the local surface above the remote one in the large preview.
-		selfRender.setZOrderMediaOverlay(true);
-		selfRender.setZOrderOnTop(true);
-		// The tag keeps the container so it can be found from the render later, as onUserLeft does
-		// for the remote render.
-		selfRender.setTag(smallPreview);
+		placeRender(selfRender, getSelfPreview());
 	}
 
 	@Override
@@ -581,11 +635,8 @@
 		}
 		remoteRender = nrtc.getSurfaceRender(uid);
 		remoteId = uid;
-		largePreview.removeAllViews();
-		largePreview.addView(remoteRender);
-		remoteRender.setZOrderOnTop(false);
-		remoteRender.setZOrderMediaOverlay(false);
-		remoteRender.setTag(largePreview);
+		// The large preview, unless the user has swapped the two videos.
+		placeRender(remoteRender, getRemotePreview());
 	}
 
 	@Override
